A service built on CustomJobService has no way to tell which of its jobs are still running. The base class passes starts, stops and finishes along and keeps nothing, so every subclass must do its own bookkeeping across threads.

Let callers ask the service for the parameters of all running jobs, as a snapshot ordered by job id, and look one up by id, getting null if it is not running. A job counts from just before onStartJob until that returns false, onStopJob returns, onJobStopped returns, or jobFinished is called. Callback results and finish reports must stay as they are.

The base class sits at the point where every job event passes through. The engine callback for a start calls onStartJob and returns its result, the one for a stop calls onStopJob and returns its answer, and jobFinished hands the parameters to the engine. None of these places keeps anything about the job. Once a callback returns, the service itself has no idea that a job is in flight.

That matters because jobFinished needs the JobParameters of the job it reports on. A subclass that wants to finish a job from a worker thread, or to check whether a given job is still active, has to store those parameters itself and clear them at each way a job can end. ProxyJobService already calls jobFinished(params, false), so finishing from a subclass is normal use. The base class sees all these events and is the natural owner of the record.

I key the record by job id and store the JobParameters as the value. Keeping only ids would answer whether a job is running, but a caller would still have to find the parameters elsewhere before calling jobFinished. A SparseArray suits int keys without boxing and keeps them in ascending order, which gives the listing a predictable order for free.

The order of operations at the start matters most. The obvious version records the job after onStartJob returns true. But onStartJob can hand work to another thread, and that thread can call jobFinished before onStartJob has returned. The removal would then find nothing, the later recording would put the finished job back, and it would look active indefinitely. So I record first, call the subclass, and take the entry out again only when the result is false.

Recording first also means that a subclass looking at the running jobs from inside onStartJob sees the job being started. I think that is the sensible reading, since its code is already executing, and I say so in the method comment. When the result is false there is no work left, so the entry goes away before the callback returns. The boolean itself goes back to the engine exactly as the subclass gave it.

For a stop request I do the reverse and forget the job only after onStopJob returns. During that call the subclass is still winding the job down and may well want to look it up. The answer only says whether the job should be tried again later, so true and false both end this run. The onJobStopped callback gets the same removal after the subclass has been told. If onStopJob came first, that second removal finds nothing and does no harm.

In jobFinished the removal belongs before the report to the engine. If I reported first, the system could start the same id again while the finishing thread was still on its way to the removal, and the new run's entry would be wiped. Removing first closes that window. If jobFinished is called before any bind, engine is still null and the call fails as it does now. The extra step needs non-null parameters, which a finish report must have anyway to identify its job.

Take job id 7, whose onStartJob returns true. Under the present lines the callback returns true and the service retains nothing, so a later question about job 7 has no answer. Under the new lines the callback still returns true, the listing holds one element, and looking up 7 gives the same JobParameters object the start delivered. After jobFinished(params, false) the listing is empty and the lookup gives null, while the engine receives the same two arguments as before.

Now take job id 9, whose onStartJob returns false while job 7 is active. Inside that call the listing holds 7 and then 9. Once the callback returns it holds only 7. If job 7 then gets a stop request and onStopJob returns true, the engine still gets true and the listing becomes empty. A reschedule is a future run, and it gets its own entry when it starts.

Because a finish can come from any thread, each access to the record takes one lock on the array. I hold it only for the array operation and never while calling the subclass or the engine, so it cannot form a deadlock with locks a subclass holds around its own work. The listing copies the values into a new list under that lock. A caller can therefore loop over it and call jobFinished on each element without disturbing the iteration.

One limit comes from using the id as the key. If a subclass calls jobFinished for a run that was already stopped, and the same id has started again meanwhile, the late call removes the newer entry. A finish report after a stop is already misuse of the callbacks, so I accept that. Comparing parameter objects instead would be riskier: a stop probably arrives with a different JobParameters instance than the start, and a mismatch would leave an entry behind for good. The id is the part I can rely on across callbacks.

Tests should drive the engine callbacks through a small subclass. They should pin down that a true start is listed and a false start is not, that the job is visible inside both onStartJob and onStopJob, and that it is gone after each kind of ending. The most valuable case calls jobFinished from within onStartJob and then returns true, expecting an empty listing, since that is what recording too late would break. One more should start ids 9 and 7 in that order, expect 7 before 9, and check that a list taken earlier does not change when a job finishes.

@@ -6,8 +6,12 @@
 import android.app.job.JobParameters;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import com.welnovo.sdk.reflect.android.app.job.Ref_JobParameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base service for proxied jobs; job callbacks arrive through a {@link CustomJobServiceEngine}.
@@ -27,6 +31,11 @@
     private static int sEngineIndexA = 1;
     private static int sEngineIndexB = 0;
     private CustomJobServiceEngine engine;
+    /**
+     * Parameters of the jobs now running, by job id. Guarded by itself, because jobFinished may be
+     * called from any thread.
+     */
+    private final SparseArray<JobParameters> runningJobs = new SparseArray<>();
 
     /**
      * The engine is made on the first bind and reused after that. Every bind returns the same
@@ -52,8 +61,15 @@
             public boolean StateListAnimator(JobParameters params) {
                 int next = sEngineIndexB + 47;
                 sEngineIndexA = next % 128;
+                // Recorded before the call, so that a job finished by another thread before
+                // onStartJob returns is not left behind as running.
+                CustomJobService.this.rememberJob(params);
                 // The subclass's result goes back to the engine unchanged.
                 boolean started = CustomJobService.this.onStartJob(params);
+                if (!started) {
+                    // There is no work left to do, so the job is already over.
+                    CustomJobService.this.forgetJob(params);
+                }
                 int next2 = sEngineIndexB + 23;
                 sEngineIndexA = next2 % 128;
                 if (next2 % 2 == 0) {
@@ -68,6 +84,8 @@
                 sEngineIndexB = next % 128;
                 // The subclass's answer to a stop request goes back to the engine unchanged.
                 boolean stopped = CustomJobService.this.onStopJob(params);
+                // Either answer ends this run; a rescheduled job is recorded when it starts again.
+                CustomJobService.this.forgetJob(params);
                 int next2 = sEngineIndexB + 105;
                 sEngineIndexA = next2 % 128;
                 if (next2 % 2 == 0) {
@@ -113,6 +131,8 @@
                 } else {
                     CustomJobService.this.onJobStopped(callback);
                 }
+                // Does nothing if onStopJob has already ended this run.
+                CustomJobService.this.forgetJob(callback);
                 int next2 = sEngineIndexB + 61;
                 sEngineIndexA = next2 % 128;
             }
@@ -158,6 +178,47 @@
      * @param params Parameters specifying info about this job.
      */
     public abstract void onJobStopped(JobParameters params);
+
+    /**
+     * Returns the parameters of the jobs now running in this service, ordered by job id. A job is
+     * included from just before onStartJob is called until onStartJob returns false, onStopJob or
+     * onJobStopped returns, or jobFinished is called.
+     *
+     * @return A snapshot that later starts and stops do not change; empty if no job is running.
+     */
+    public final List<JobParameters> getRunningJobs() {
+        synchronized (runningJobs) {
+            List<JobParameters> jobs = new ArrayList<>(runningJobs.size());
+            for (int i = 0; i < runningJobs.size(); i++) {
+                jobs.add(runningJobs.valueAt(i));
+            }
+            return jobs;
+        }
+    }
+
+    /**
+     * Looks up one of the jobs reported by {@link #getRunningJobs()}.
+     *
+     * @param jobId The id of the job.
+     * @return The parameters the job was started with, or null if it is not running.
+     */
+    public final JobParameters getRunningJob(int jobId) {
+        synchronized (runningJobs) {
+            return runningJobs.get(jobId);
+        }
+    }
+
+    private void rememberJob(JobParameters params) {
+        synchronized (runningJobs) {
+            runningJobs.put(params.getJobId(), params);
+        }
+    }
+
+    private void forgetJob(JobParameters params) {
+        synchronized (runningJobs) {
+            runningJobs.remove(params.getJobId());
+        }
+    }
 
     /**
      * Reports through the engine that the job has finished its work.
@@ -170,6 +231,8 @@
         // only after the service has been bound at least once.
         int next = mi + 27;
         mindex = next % 128;
+        // Forgotten before the report, since the same job id may be started again right after it.
+        forgetJob(params);
         engine.TaskDescription(params, wantsReschedule);
         if (next % 2 == 0) {
             int length = 39 / 0;
